The helper that starts the quantitation programs in a child JVM claims to stop waiting after 60 seconds, but it reads the child's whole output before it waits. A child that hangs therefore blocks the test run indefinitely, and nothing shows what the program had printed before it got stuck. The time limit should actually hold: a hung child should be killed and the test should fail quickly, with the output printed so far in the failure message. Tests should also be able to choose a different limit, and a test should prove that the limit works.

Today `run` starts the child JVM with stderr merged into stdout, calls `readAllBytes` on the process input stream, and only then calls `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment above those lines says the output is read first so the child cannot block on a full pipe, and that the wait is then capped at 60 seconds. The first half is true. The second half is not, because `readAllBytes` returns only at end of stream, and end of stream comes when the child closes its stdout, which in practice means when it exits. By the time `waitFor` runs, the process has already finished, so the 60-second limit can never trip.

The consequence shows up when a program hangs. Suppose a change makes `ITraqProteinsKK` loop forever after printing "Reading... ". Under the present lines the test thread sits in `readAllBytes` for as long as the child lives, which is forever, and the build never ends. Even if the child only stalls for ten minutes, the test passes once it returns, because `waitFor` sees a dead process and returns true at once. Either way the cap gives no protection, and when the build is finally killed from outside, nothing reports what the child had printed.

The fix is to drain the pipe and wait on the process at the same time. I start a reader thread that copies the process input stream into a `ByteArrayOutputStream` with `transferTo`, then let the test thread call `p.waitFor` with the limit. When the wait returns true, I join the reader, which ends quickly because the child's stdout is closed, and return the buffer as a string. When it returns false, I call `destroyForcibly().waitFor()`, give the reader a few seconds to reach the end of the now-closed pipe, and `fail` with a message that names the main class, the limit, and the buffer contents so far. The pipe is still drained the whole time, so the point of the old comment, that the child must not block on a full pipe, still holds.

I prefer a plain thread and a buffer to a `CompletableFuture` around `readAllBytes`. The future would hand back nothing until end of stream, so a timed-out run could not report partial output. `ByteArrayOutputStream` is synchronized, so reading it from the test thread while the reader may still be writing is safe. `toString()` decodes with the platform charset, just as `new String(bytes)` does now, so the text the existing tests match against does not change. The reader is a daemon thread and swallows `IOException`, because forcibly killing the child can make the final read fail, and that must not mask the timeout message.

For the option, I keep the two-argument `run` with its current meaning and add an overload that takes the limit in seconds. The old signature forwards to the new one with a constant of 60, so every existing test keeps exactly the limit it has today. I considered a field that tests could set, but a parameter is clearer for the one test that needs a short limit, and it cannot leak from one test to another.

Testing the limit needs a child that really hangs, and I cannot count on the two quantitation programs to do that. I add a small public static nested class with a `main` that prints "Started", flushes, and sleeps for the number of seconds given as its argument. `run` builds the classpath from the location the main class was loaded from, so for the nested class that is the test classes folder. `main.getName()` yields the binary name with the `$`, which the `java` launcher accepts. The class is public and static, so the launcher can call its `main`.

The new test runs that class with an argument of "600" and a limit of 2 seconds. It catches the `AssertionError` from `run` and stores its message. I cannot put `fail` inside the try, because the catch would swallow it. So I assert afterwards that the message is not null, that it contains "did not finish within 2 s", and that it contains "Started". That last check pins down that partial output reaches the failure message. I also measure elapsed time with `System.nanoTime` and assert that it is under 30 seconds, a generous bound that still catches a helper that waits out the 600-second sleep.

Here are two runs side by side. Under the present lines, the sleeper with "600" would block in `readAllBytes` for about ten minutes, and then `waitFor` would return true at once and the call would succeed with "Started\n". Under the new lines, `waitFor` gives up after 2 seconds, the child is killed, and the test sees a failure message that ends with the output "Started". A normal run such as `ITraqProteinsKK` on the copied data file behaves as before. The child exits within the limit, the reader reaches end of stream, and the returned text still ends with "Done".

There are a few edge cases. If the child exits between the timeout and `destroyForcibly`, killing an exited process is harmless, and the timeout is still reported, which is right because the limit passed. Joining the reader only for a bounded time after a kill keeps a misbehaving stream from turning the timeout into a new hang. Calling `destroyForcibly().waitFor()` makes sure the child is gone before the temp folder rule deletes its working folder. The sleeper's output has to be flushed before the sleep, or the partial-output check could fail on buffering alone.

The header comment says that `run` returns all text the child printed. I extend it to say that a child still running after the limit is killed and the test fails with the output so far. The comment inside `run` about the 60-second cap becomes false, so I rewrite it to describe the concurrent reader and the enforced limit. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`.

None of the existing checks change: the hand-computed ratios, the regular expression for the missing file, and the checks on the IsobaricTest result text stay as they are. The only behaviour a caller of `run` notices is that a stuck child now fails fast instead of blocking forever.

@@ -2,14 +2,17 @@
  * Runs the ITraqProteinsKK and IsobaricTest main programs in a child JVM whose working folder is
  * the temp folder, then checks their console text and output files. run builds the classpath from
  * the location of the main class and of commons-math, merges stderr into stdout, and returns all
- * text the child printed. The tests compare the written protein ratios with values worked out by
- * hand from the same data file.
+ * text the child printed. A child still running after the time limit is killed and the test fails
+ * with the text printed so far. The tests compare the written protein ratios with values worked
+ * out by hand from the same data file.
  */
 package ixvevo.ms.quantitation.isobaric;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -41,7 +44,14 @@
 		return dat;
 	}
 
+	/** Limit in seconds for a child run when the test does not give one. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
 	private String run(Class<?> main, String arg) throws Exception {
+		return run(main, arg, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	private String run(Class<?> main, String arg, long timeoutSeconds) throws Exception {
 		// The child classpath has two entries: where the main class was loaded from and where
 		// commons-math was loaded from.
 		String cp = new File(main.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
@@ -51,11 +61,25 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-cp", cp, main.getName(), arg)
 				.directory(mTmp.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe; the wait is
-		// then capped at 60 seconds.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+		// A reader thread drains the output while this thread waits, so the child cannot block on
+		// a full pipe and the wait really is capped at timeoutSeconds.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				// the stream may fail once the child is killed; what was read so far is kept
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail(main.getSimpleName() + " did not finish within " + timeoutSeconds + " s; output so far:\n" + buf);
+		}
+		reader.join();
+		return buf.toString();
 	}
 
 	@Test
@@ -91,6 +115,23 @@
 	}
 
 	@Test
+	public void runKillsHungChildAndReportsOutputSoFar() throws Exception {
+		long start = System.nanoTime();
+		String msg = null;
+		try {
+			run(Sleeper.class, "600", 2);
+		} catch (AssertionError e) {
+			msg = e.getMessage();
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		// The child sleeps for 600 s, so only an enforced limit ends the run this early.
+		assertNotNull(msg);
+		assertTrue(msg, msg.contains("did not finish within 2 s"));
+		assertTrue(msg, msg.contains("Started"));
+		assertTrue("took " + seconds + " s", seconds < 30);
+	}
+
+	@Test
 	public void isobaricTestWritesProteinResultsWithoutDifferences() throws Exception {
 		File dat = copyDat();
 		// The full path is passed, and the program writes its results to that path plus
@@ -107,4 +148,16 @@
 		assertTrue(result, result.matches("(?s).*Q10003\nRatios: \\[3\\.021.*, 0\\.860.*, 0\\.971.*N: \\[2, 2, 2\\].*"));
 		assertTrue(result.contains("Q10001") && result.contains("Q10004"));
 	}
+
+	/**
+	 * Child program that prints one line and then sleeps for the number of seconds in its
+	 * argument, standing in for a program that hangs.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("Started");
+			System.out.flush();
+			Thread.sleep(TimeUnit.SECONDS.toMillis(Long.parseLong(args[0])));
+		}
+	}
 }
